Tapping a downloaded textbook that is out of date deletes its zip before anything else is settled. If there is no network, or the user cancels the prompt shown off Wi-Fi, no download starts and the textbook they had is gone. An existing copy should survive until its replacement download is really going ahead. When that download cannot start for lack of a network, or the user declines it, the copy on the device should open in the reader, with the usual no-network message still shown when offline. First-time downloads should behave as they do now.

The trouble is an ordering mistake in the tap handler. When `ClickBookUtils.needsUpdate` returns true for a row, the code builds the path, calls `Utils.deleteFile` on it, sets `localPath`, and only then calls `startDownload(position)`. The deletion is unconditional, while the download is not.

`startDownload` has three outcomes. On Wi-Fi it goes straight to `mPresenter.downloadItem(true,position)`. On another network it opens a dialog, and only Confirm reaches the presenter. With no network it shows a toast and returns. So in two of those three branches it is possible to end with no download at all, and by then the file is already gone.

Take a textbook with id "12" at position 4, outdated, with the phone offline. Today the tap deletes the `data.zip` under the "12" directory, then `isNetworkAvailable` is false, and the user sees "当前网络不可用，请检查你的网络设置". Nothing has replaced the file. On the next tap the row probably counts as not downloaded, so a book that was readable a moment ago stays unavailable until there is a connection.

The same book on mobile data goes wrong through Cancel. The zip is deleted, the dialog appears, the user decides not to spend the data, and `onCancel` merely dismisses. Saying no to a download costs them the copy they had, which is the opposite of what that button suggests.

The deletion therefore belongs at the point where the download is about to be handed to the presenter. I want one small method, `beginDownload`, that deletes the old zip, sets `localPath` and calls `downloadItem`, in the order used today. Both the Wi-Fi branch and Confirm go through it, so the file cannot be removed on a path that never reaches the presenter.

For that to work, `startDownload` has to know whether it is replacing something. I pass the outdated `FZMyCollation` along with the position, and null when the request is a plain download. A boolean would also mark the case, but the item is needed anyway, for its id when deleting and for opening the reader. The row's download button passes null, because today it deletes nothing and leaves `localPath` alone, and that should hold.

Merely keeping the file would be half a fix. If the tap offline only showed the toast, the zip would survive but the user could never open it without a connection, since every tap would take the update branch again. Someone who always declines mobile data would be stuck the same way. Falling back to the copy on disk is what makes keeping it worthwhile, so both the offline case and Cancel open the reader when there is an outdated copy.

That means the reader launch is needed from more than one place. It currently sits inline in the else branch of the update check, together with the result callback that passes `RESULT_OK` on and finishes the screen. I move it into `openReader` with the same arguments and the same callback, so a fallback opening closes the screen on `RESULT_OK` exactly as a normal one does. Copying the callback into the other branches would invite them to drift apart.

One alternative is to check the network in the tap handler before deleting. That handles offline but not Cancel, and it repeats a decision `startDownload` already makes. Another is to download to a temporary path and swap it in on success, which would protect against failures midway as well. But the comment on `localPath` says the presenter's task writes the download there, and it probably also unpacks from there, so that is a change to the presenter's contract and not something to slip in from this screen.

This leaves a limit I should be plain about. Once `beginDownload` runs, the old zip is deleted before the new one arrives, as it is now. If the transfer then fails, the old copy is not restored. What I am correcting is losing the book when no download was ever going ahead.

There is a narrower gap in the dialog. It can stay open for a while, and the connection can drop before Confirm is pressed. With an outdated copy at stake, I check the network again at that point and take the same no-network path, message and reader, instead of deleting. For a plain download I leave Confirm handing the position to the presenter without a new check, because nothing is lost there and its failure handling should stay as it is.

Running the examples again under the new behaviour: id "12" offline leaves `data.zip` in place, shows the same toast and opens the reader for "12". On mobile data, Cancel dismisses the dialog and opens the reader, while Confirm deletes the zip, points `localPath` at the same path and calls `downloadItem(true, 4)`. On Wi-Fi the sequence is delete, set the path, download, just as today. A book that was never downloaded, started from its button offline, still gets only the toast, because the outdated item is null.

The fallback rests on the reader accepting an older copy. I expect it does, since it is given only an id, a flag and the institution id, but whether it applies its own freshness check still has to be checked. Outside this screen nothing needs to adapt: the activity that creates the fragment only passes an institution id to `newInstance`, and the methods I am reshaping are private. The comments that describe deletion as part of the tap, and the one saying that no network means only a toast, do need to be corrected.

Tests should pin the file and the presenter together. For an outdated row, offline and Cancel must each leave the zip present, never call `downloadItem`, and launch the reader once. Wi-Fi and Confirm with a connection must delete the zip before one `downloadItem` call with the tapped position, without launching the reader. Losing the network while the dialog is open deserves its own case, and so does Cancel on a plain download, which must open nothing.

@@ -1,6 +1,8 @@
 /*
  * Grid list of textbooks with a download for each item. A tap on a row whose zip is on disk opens
- * the sentence reader, or deletes and downloads the zip again when it is out of date. Each row's
+ * the sentence reader, or downloads the zip again when it is out of date. The old zip is deleted
+ * only when that download goes ahead; without a network, or when the user declines, the old copy
+ * is opened instead. Each row's
  * download button goes through startDownload, which checks the network, asks for confirmation when
  * not on Wi-Fi, and hands the position to the presenter's downloadItem. The presenter calls
  * refreshItem and the show* methods back as a download moves on, and a RESULT_OK from the reader
@@ -96,41 +98,43 @@
             if (isDownloaded) {
                 if (!myCollation.isShowProgress) {
                     // ClickBookUtils.needsUpdate decides from the id and zip_time; when it returns
-                    // true, the old zip is deleted and the same row is downloaded again to
-                    // zipPath.
+                    // true, the same row is downloaded again. The old zip stays on disk until
+                    // that download really goes ahead.
                     if (ClickBookUtils.needsUpdate(myCollation.id, myCollation.zip_time)) {
                         //需要更新，重新下载
-                        String path = getZipPath(myCollation.id);
-                        Utils.deleteFile(new File(path));
-                        // localPath must point at the zip file because the presenter's
-                        // startDownloadTask writes the download there.
-                        myCollation.localPath = zipPath;
-                        startDownload(position);
+                        startDownload(position, myCollation);
                     } else {
-                        FZSentenceActivity.buildJump(
-                                mActivity,
-                                myCollation.id,
-                                myCollation.isRenJiao() ? 1 : 0,
-                                institutionId
-                        ).startForResult(getHoldingActivity(), 0, new ActivityOnResult.Callback() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                FZLogger.debug(TAG, "onActivityResult, resultCode == " + resultCode);
-                                // A RESULT_OK from the reader is passed on as this activity's
-                                // result before finishing, so the caller also sees RESULT_OK.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    //关闭前面所有页面
-                                    getHoldingActivity().setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
+                        openReader(myCollation);
                     }
                 }
             } else {
                 showToast("请先下载教材哦！");
             }
         }
+    }
+
+    /**
+     * Opens the sentence reader on the copy of the textbook that is on disk.
+     */
+    private void openReader(FZMyCollation collation) {
+        FZSentenceActivity.buildJump(
+                mActivity,
+                collation.id,
+                collation.isRenJiao() ? 1 : 0,
+                institutionId
+        ).startForResult(getHoldingActivity(), 0, new ActivityOnResult.Callback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                FZLogger.debug(TAG, "onActivityResult, resultCode == " + resultCode);
+                // A RESULT_OK from the reader is passed on as this activity's result before
+                // finishing, so the caller also sees RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    //关闭前面所有页面
+                    getHoldingActivity().setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +151,7 @@
         return new FZTeachMaterialVH(new FZTeachMaterialVH.OnSelectListener() {
             @Override
             public void onSelect(final int position, boolean isFirst) {
-                startDownload(position);
+                startDownload(position, null);
             }
         });
     }
@@ -184,35 +188,69 @@
 
     /**
      * On Wi-Fi the download starts at once; on any other network the user must confirm in a dialog
-     * first; with no network only a toast is shown and nothing starts.
-     */
-    private void startDownload(final int position) {
+     * first; with no network a toast is shown and nothing starts.
+     *
+     * @param outdated the item whose old zip this download replaces, or null for a plain download.
+     *                 Its old copy is opened when the download cannot start or is declined.
+     */
+    private void startDownload(final int position, final FZMyCollation outdated) {
         if (FZUtils.isNetworkAvailable(mActivity)) {
             if (FZUtils.isWifiConnected(mActivity)) {
-                mPresenter.downloadItem(true,position);
+                beginDownload(position, outdated);
             } else {
-                showDownloadConfirm(position);
+                showDownloadConfirm(position, outdated);
             }
         } else {
-            FZToast.showShortToast(mActivity, "当前网络不可用，请检查你的网络设置");
-        }
-    }
-
-    private void showDownloadConfirm(final int position){
+            handleNoNetwork(outdated);
+        }
+    }
+
+    private void handleNoNetwork(FZMyCollation outdated) {
+        FZToast.showShortToast(mActivity, "当前网络不可用，请检查你的网络设置");
+        if (outdated != null) {
+            openReader(outdated);
+        }
+    }
+
+    /**
+     * Hands the position to the presenter. An outdated zip is deleted here and nowhere earlier,
+     * so it is never lost to a download that does not go ahead.
+     */
+    private void beginDownload(int position, FZMyCollation outdated) {
+        if (outdated != null) {
+            String path = getZipPath(outdated.id);
+            Utils.deleteFile(new File(path));
+            // localPath must point at the zip file because the presenter's startDownloadTask
+            // writes the download there.
+            outdated.localPath = path;
+        }
+        mPresenter.downloadItem(true,position);
+    }
+
+    private void showDownloadConfirm(final int position, final FZMyCollation outdated){
         final FZCollationDialog dialog = new FZCollationDialog(mActivity);
-        // The dialog closes only through its buttons: Cancel just dismisses it, and Confirm
-        // dismisses it and then starts the download for the captured position.
+        // A touch outside does not close the dialog. Cancel dismisses it and opens the old copy if
+        // there is one; Confirm dismisses it and starts the download for the captured position.
         dialog.setCancelOnTouchOutside(false);
         dialog.setCollationListener(new FZCollationDialog.CollationListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (outdated != null) {
+                    openReader(outdated);
+                }
             }
 
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                mPresenter.downloadItem(true,position);
+                // The network may have dropped while the dialog was open; the old zip must not be
+                // deleted then.
+                if (outdated != null && !FZUtils.isNetworkAvailable(mActivity)) {
+                    handleNoNetwork(outdated);
+                } else {
+                    beginDownload(position, outdated);
+                }
             }
         });
         dialog.show();
